When a goat in the list changes, for example only its message count or its badge, the whole card is rebound. The cover and avatar images reload, the tag strip gets a fresh adapter and loses its scroll position, and the item animator cross-fades the whole card. A refresh should update only the parts of a card whose shown data actually changed. Cards whose goats did not change should stay untouched, and clicks must still report the current goat. Refreshing the list while it is on screen should no longer make cards flicker.

Today the adapter has a single onBindViewHolder(holder, position) that sets every view on the card, in a fixed order. It rebinds the card click, sets the cover colour and loads or clears the cover image. Then it sets the header, loads the avatar, sets the name, the @nickname, the message count text and the function icon. It also builds a new GoatTagAdapter for the strip, shows or hides the popular message and picks the status badge. GoatDiffCallback matches goats by id and then compares whole goats with Intrinsics.areEqual. It has no getChangePayload, so DiffUtil's default of null is used, and every goat that differs in any field gets a plain full change notification.

The visible cost comes from that null payload. RecyclerView runs the full bind again, and ImageLoader.loadImage is called for both the cover and the avatar. It probably puts bg_image_loading back in place until the image arrives. rvTags.setAdapter gets a brand-new adapter, so the tag strip scrolls back to its start. Without a payload, the default item animator also treats the change as a swap between two holders and cross-fades them. Take a goat whose message count goes from 12 to 13 and nothing else. The user sees the whole card flash and both images reload, just to redraw one short text.

What I want is the usual payload scheme. The diff callback reports which parts of a card differ, and the adapter rebinds only those parts. I split the card into groups that match how the current body is already laid out. Cover covers the colour and the cover image. Profile covers the header, the avatar, the name and the nickname, which sit next to each other in the present order. The other groups are the count, the function icon, the tags, the popular message and the status. Each gets one bit: 1, 2, 4, 8, 16, 32 and 64, with PAYLOAD_ALL as 127. The payload is an Integer mask. A plain mask merges well when RecyclerView queues several payloads for one holder before a layout pass, because I can just OR them together.

I could have made the groups finer, for example a separate bit for the avatar. That would mean reordering statements that now interleave the header, the avatar and the name. I prefer to keep the existing statements in place and cut the long body into private methods at the points where it already changes topic. The reviewer can then see that each statement is untouched, and the only new code is the method boundaries. A name or nickname change reloading the avatar is acceptable, because those changes are rare next to count and badge updates.

Splitting the body into bindCover, bindProfile, bindCount, bindFunction, bindTags, bindPopular and bindStatus forces a few locals to move. bindCount needs its own CardView card = binding.root, because it reads the too-small string through card.getResources(). statusVisibility is declared today in the middle of the count code and only used for the status badge, so it moves into bindStatus. popularText is declared today among the tag lines and only used for the popular message, so it moves into bindPopular. None of these moves changes a value: statusVisibility still starts as View.VISIBLE and popularText still starts as null.

The click handling is the subtle part. GoatClickAction captures the goat object, and so does the tag listener lambda. If a partial bind skipped them, a goat that changed only in its count would keep reporting the old Goat instance on click. A goat that changed only in a field the card does not show would get the same mask of 0, and the same stale object. So bind always calls ClickBinder.bindClick with the new goat, whatever the mask says. The lambda moves out of the tag bind into its own step, bindTagClick, which runs on every bind after the tag group. It sets the listener on whatever GoatTagAdapter the strip holds at that moment: the new one after a tag rebind, or the kept one otherwise. The lambda still reads GoatAdapter.this.listener at click time, as the current comment promises.

The new overload onBindViewHolder(holder, position, payloads) computes the mask. An empty payload list means a full bind. That is also what RecyclerView hands over when some queued change had no payload, since it then drops the partial payloads. Any payload that is not an Integer also forces PAYLOAD_ALL, so a future caller's notifyItemChanged(pos, somethingElse) still gets correct output rather than a silently skipped update. The two-argument overload now just delegates with PAYLOAD_ALL. A full bind still sets every view in both branches of each choice, which is what the doc comment on it keeps saying.

getChangePayload compares the shown fields of the old and new goat with Intrinsics.areEqual, group by group. The cover group uses getCoverBgColor and getCoverImageUrl. The profile group uses getHeaderText, getAvatarUrl, getName and getNickname. The count group uses getMessageCount, and the function group uses getFunctionType. The tag group uses getTagWrappers and the popular group uses getPopularMessages. The status group uses getType and isConfirmed. For the two list fields, equality depends on GoatXTag and PopularMessage having value equality, which is probably so. If they do not, those groups simply rebind more often than needed, which is harmless. It returns the mask even when it is 0, because a 0 payload still means the item goes through the cheap path and gets its clicks rebound.

Adding getChangePayload exposes a real hazard in how GoatDiffCallback holds its lists. The comment says it keeps references, not copies, and that calculateDiff must run before the old list changes. But DiffUtil calls getChangePayload from dispatchUpdatesTo, not from calculateDiff. GoatSetTagAdapter passes adapter.items straight in as the old list, and the normal pattern refills that list before dispatching. In that case oldItems.get(oldPosition) would read the new contents, and could even run past the end when the list shrank. So the constructor now copies both lists into new ArrayLists, and the class comment explains why. Callers still pass the same arguments and get the same diff; only the snapshot timing becomes safe.

For an ORIGINAL goat whose isConfirmed goes from null to TRUE, the mask is 64. Today the whole card rebinds with a cross-fade and two image loads. After the change only bindStatus runs, and the boosted badge becomes visible, plus the click rebinding. For a count going from 9 to 10, the mask is 4. bindCount replaces the too-small string with ImageLoader.formatCount(10), and the cover, avatar and tag strip stay exactly as they are. A goat whose new copy differs only in, say, an unshown timestamp gets mask 0. Its views stay untouched and its click now reports the new object.

Since a payload is present, the default item animator can reuse the same holder instead of cross-fading two of them. That is the bulk of the visible improvement. It comes for free once getChangePayload returns non-null.

Nothing else in the adapter's behaviour changes. The view types, getItemCount, the tag adapter class, the view holder setup with its horizontal layout manager and 4dp spacing, and the OnGoatListener contract all stay as they are. GoatSetTagAdapter still assigns a lambda to listener and still builds GoatDiffCallback with items and goats. ActionAdapter and GoatClickAction still read adapter.listener.

Tests should pin down the mask for each group, by changing one field at a time on a pair of goats with the same id. They should check that two unchanged goats produce no change call, and that a change in a field the card does not show yields 0 rather than null. For the adapter, they should check that an empty payload list binds everything. They should also check that a payload of 4 leaves the cover and tag adapter instances untouched, and that after a 0-mask bind a card click and a tag click both report the new goat. Finally, a test should build the callback from adapter.items, clear and refill the items, then dispatch, and expect no exception and correct masks.

@@ -52,22 +52,91 @@
     * May stay null; both the card click and the tag click check it when the click happens.
     */
    public OnGoatListener listener;
-
-   /**
-    * Every view is set on each bind, in both branches of each choice, because a recycled holder
+   /**
+    * Bits of the Integer change payload built by GoatDiffCallback.getChangePayload. Each bit names
+    * one part of the card that a partial bind sets again.
+    */
+   public static final int PAYLOAD_COVER = 1;
+   public static final int PAYLOAD_PROFILE = 2;
+   public static final int PAYLOAD_COUNT = 4;
+   public static final int PAYLOAD_FUNCTION = 8;
+   public static final int PAYLOAD_TAGS = 16;
+   public static final int PAYLOAD_POPULAR = 32;
+   public static final int PAYLOAD_STATUS = 64;
+   public static final int PAYLOAD_ALL = 127;
+
+   /**
+    * A full bind sets every view, in both branches of each choice, because a recycled holder
     * still shows the previous goat until it is overwritten.
     */
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      GoatAdapter.GoatViewHolder viewHolder = (GoatAdapter.GoatViewHolder)holder;
+      this.bind((GoatAdapter.GoatViewHolder)holder, position, PAYLOAD_ALL);
+   }
+
+   /**
+    * Payloads are Integer masks of the PAYLOAD_ bits; several queued ones are merged. An empty
+    * list, or any payload that is not such a mask, means a full bind.
+    */
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      int changes = payloads.isEmpty() ? PAYLOAD_ALL : 0;
+      for(Object payload : payloads) {
+         if(payload instanceof Integer) {
+            changes |= ((Integer)payload).intValue();
+         } else {
+            changes = PAYLOAD_ALL;
+         }
+      }
+
+      this.bind((GoatAdapter.GoatViewHolder)holder, position, changes);
+   }
+
+   /**
+    * Sets only the parts named in changes, but always rebinds the card and tag clicks: even when
+    * no shown field differs, the new goat object replaces the one the clicks report.
+    */
+   private void bind(GoatAdapter.GoatViewHolder viewHolder, int position, int changes) {
       Goat goat = (Goat)this.items.get(position);
       Intrinsics.checkNotNullParameter(goat, "goat");
       ItemGoatBinding binding = viewHolder.binding;
+      if((changes & PAYLOAD_COVER) != 0) {
+         this.bindCover(binding, goat);
+      }
+
+      if((changes & PAYLOAD_PROFILE) != 0) {
+         this.bindProfile(binding, goat);
+      }
+
+      if((changes & PAYLOAD_COUNT) != 0) {
+         this.bindCount(binding, goat);
+      }
+
+      if((changes & PAYLOAD_FUNCTION) != 0) {
+         this.bindFunction(binding, goat);
+      }
+
+      if((changes & PAYLOAD_TAGS) != 0) {
+         this.bindTags(binding, goat);
+      }
+
+      if((changes & PAYLOAD_POPULAR) != 0) {
+         this.bindPopular(binding, goat);
+      }
+
+      if((changes & PAYLOAD_STATUS) != 0) {
+         this.bindStatus(binding, goat);
+      }
+
       CardView root = binding.root;
       Intrinsics.checkNotNullExpressionValue(root, "root");
       // The click is rebound on every bind, so the card reports the goat it now shows, not the one
       // a recycled holder showed before.
       ClickBinder.bindClick(root, new GoatClickAction(this, goat));
+      this.bindTagClick(binding.rvTags, goat);
+   }
+
+   private void bindCover(ItemGoatBinding binding, Goat goat) {
       CardView card = binding.root;
       // Falls back to the default cover colour resource when parseOrNull returns null for the
       // goat's colour string.
@@ -84,6 +153,9 @@
          ImageLoader.clear(binding.ivGoatBg);
       }
 
+   }
+
+   private void bindProfile(ItemGoatBinding binding, Goat goat) {
       binding.tvHeader.setText(goat.getHeaderText());
       ImageView ivGoatAvatar = binding.ivGoatAvatar;
       Intrinsics.checkNotNullExpressionValue(ivGoatAvatar, "ivGoatAvatar");
@@ -95,8 +167,11 @@
       nickname.append("@");
       nickname.append(goat.getNickname());
       binding.tvNickname.setText(nickname.toString());
+   }
+
+   private void bindCount(ItemGoatBinding binding, Goat goat) {
+      CardView card = binding.root;
       Integer messageCount = goat.getMessageCount();
-      int statusVisibility = View.VISIBLE;
       int count;
       // A missing message count is treated as zero.
       if(messageCount != null) {
@@ -115,6 +190,9 @@
       }
 
       binding.tvMsgCount.setText(countText);
+   }
+
+   private void bindFunction(ItemGoatBinding binding, Goat goat) {
       int functionIcon;
       // Only IMAGE goats get the image icon; every other function type, and null, gets the chat
       // icon.
@@ -125,8 +203,10 @@
       }
 
       binding.ivFunctionType.setImageResource(functionIcon);
+   }
+
+   private void bindTags(ItemGoatBinding binding, Goat goat) {
       List goatTags = goat.getTagWrappers();
-      String popularText = null;
       List tagWrappers = goatTags;
       // Null tags are treated as an empty list, so the strip hides instead of binding null.
       if(goatTags == null) {
@@ -137,18 +217,32 @@
       Intrinsics.checkNotNullExpressionValue(rvTags, "bind$lambda$8$lambda$5");
       // The XOR with true negates isEmpty, so the strip is visible only with at least one tag.
       rvTags.setVisibility(tagWrappers.isEmpty() ^ true ? View.VISIBLE : View.GONE);
-      // A new tag adapter on each bind replaces the one left by the previous goat in this holder.
+      // A new tag adapter on each tag bind replaces the one left by the previous goat in this
+      // holder. Its click listener is set afterwards by bindTagClick, on every bind.
       GoatAdapter.GoatTagAdapter tagAdapter = new GoatAdapter.GoatTagAdapter(tagWrappers);
-      // A tag click counts as a click on the goat.
-      tagAdapter.listener = tag -> {
-         // The goat listener is read when the tag is clicked, not when the card is bound.
-         if (GoatAdapter.this.listener != null) {
-            GoatAdapter.this.listener.onGoatClick(goat);
-         }
-      };
       rvTags.setAdapter(tagAdapter);
+   }
+
+   /**
+    * Points the strip's current tag adapter at goat, so a partial bind that keeps the adapter still
+    * reports the new goat object. A tag click counts as a click on the goat.
+    */
+   private void bindTagClick(RecyclerView rvTags, Goat goat) {
+      RecyclerView.Adapter current = rvTags.getAdapter();
+      if(current instanceof GoatAdapter.GoatTagAdapter) {
+         ((GoatAdapter.GoatTagAdapter)current).listener = tag -> {
+            // The goat listener is read when the tag is clicked, not when the card is bound.
+            if (GoatAdapter.this.listener != null) {
+               GoatAdapter.this.listener.onGoatClick(goat);
+            }
+         };
+      }
+   }
+
+   private void bindPopular(ItemGoatBinding binding, Goat goat) {
       List<IGoat.PopularMessage> popularMessages = goat.getPopularMessages();
       IGoat.PopularMessage msg;
+      String popularText = null;
       // Only the first popular message is used. A null or empty list hides the block and sets the
       // text to null.
       if(popularMessages != null) {
@@ -166,7 +260,11 @@
       }
 
       tvPopularMsg.setText(popularText);
+   }
+
+   private void bindStatus(ItemGoatBinding binding, Goat goat) {
       IGoat.Type type = goat.getType();
+      int statusVisibility = View.VISIBLE;
       ImageView ivStatus = binding.ivStatus;
       // DEFAULT always shows the verified icon. ORIGINAL shows the boosted icon only when
       // isConfirmed is exactly TRUE, so null and false hide it. Any other type hides the badge.
@@ -211,8 +309,9 @@
 
    /**
     * Compares an old and a new goat list by position: two entries are the same item when their ids
-    * are equal, and have the same contents when the whole goats are equal. It keeps references to
-    * both lists, not copies, so calculateDiff must run before the old list is changed.
+    * are equal, and have the same contents when the whole goats are equal. For goats that differ it
+    * reports which parts of the card changed. It copies both lists, because DiffUtil asks for those
+    * payloads only in dispatchUpdatesTo, and a caller may refill the adapter's items before that.
     */
    public static final class GoatDiffCallback extends DiffUtil.Callback {
       public final List<Goat> oldItems;
@@ -220,13 +319,58 @@
 
       public GoatDiffCallback(ArrayList oldItems, List newItems) {
          Intrinsics.checkNotNullParameter(oldItems, "oldItems");
-         this.oldItems = oldItems;
-         this.newItems = newItems;
+         this.oldItems = new ArrayList<>(oldItems);
+         this.newItems = new ArrayList<>(newItems);
       }
 
       @Override
       public final boolean areContentsTheSame(int oldPosition, int newPosition) {
          return Intrinsics.areEqual(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+      }
+
+      /**
+       * Returns an Integer mask of GoatAdapter.PAYLOAD_ bits for the card parts whose shown fields
+       * differ. The mask is 0 when only unshown fields changed, which still rebinds the clicks.
+       */
+      @Override
+      public final Object getChangePayload(int oldPosition, int newPosition) {
+         Goat oldGoat = this.oldItems.get(oldPosition);
+         Goat newGoat = this.newItems.get(newPosition);
+         int changes = 0;
+         if(!Intrinsics.areEqual(oldGoat.getCoverBgColor(), newGoat.getCoverBgColor())
+               || !Intrinsics.areEqual(oldGoat.getCoverImageUrl(), newGoat.getCoverImageUrl())) {
+            changes |= GoatAdapter.PAYLOAD_COVER;
+         }
+
+         if(!Intrinsics.areEqual(oldGoat.getHeaderText(), newGoat.getHeaderText())
+               || !Intrinsics.areEqual(oldGoat.getAvatarUrl(), newGoat.getAvatarUrl())
+               || !Intrinsics.areEqual(oldGoat.getName(), newGoat.getName())
+               || !Intrinsics.areEqual(oldGoat.getNickname(), newGoat.getNickname())) {
+            changes |= GoatAdapter.PAYLOAD_PROFILE;
+         }
+
+         if(!Intrinsics.areEqual(oldGoat.getMessageCount(), newGoat.getMessageCount())) {
+            changes |= GoatAdapter.PAYLOAD_COUNT;
+         }
+
+         if(oldGoat.getFunctionType() != newGoat.getFunctionType()) {
+            changes |= GoatAdapter.PAYLOAD_FUNCTION;
+         }
+
+         if(!Intrinsics.areEqual(oldGoat.getTagWrappers(), newGoat.getTagWrappers())) {
+            changes |= GoatAdapter.PAYLOAD_TAGS;
+         }
+
+         if(!Intrinsics.areEqual(oldGoat.getPopularMessages(), newGoat.getPopularMessages())) {
+            changes |= GoatAdapter.PAYLOAD_POPULAR;
+         }
+
+         if(oldGoat.getType() != newGoat.getType()
+               || !Intrinsics.areEqual(oldGoat.isConfirmed(), newGoat.isConfirmed())) {
+            changes |= GoatAdapter.PAYLOAD_STATUS;
+         }
+
+         return Integer.valueOf(changes);
       }
 
       @Override
